The bottom-sheet dialog base class keeps repeating its lookup of the dialog's window. Each setup step chains through the dialog again with its own null checks, and the keyboard mode is set twice on the same window. When the fragment stops, a missing window is handled by swallowing every exception, which also hides unrelated failures. Make the window handling consistent and easy to read: treat a missing dialog or window as an ordinary case that is skipped, and set each thing once. The sheet must look and behave as before; only unrelated errors on stop may now surface.

The class reaches the dialog's window in several slightly different ways. Before the superclass call in onActivityCreated it tests getDialog() and getDialog().getWindow() for null and then walks the same chain a third time to request the no-title feature. Straight after the superclass call the identical two-part condition appears again, followed by one more walk to fill a local variable. In onStop the dialog is tested but the window is not, and a catch for Exception covers the difference. A reader has to compare all of these to see that they ask one question: is there a window to work on?

The repetition has already left a trace. At the end of the setup block the soft input mode is set to SOFT_INPUT_ADJUST_NOTHING through the local variable, and the next line sets the same constant through getDialog().getWindow(). Nothing in the block swaps the dialog or its window, so both calls hit the same object with the same value and the second adds nothing. I keep the one on the local variable, because the comment explaining the mode sits directly above it.

The fix is one small private method that returns the dialog's window, or null when either the dialog or its window is absent. Every place can then hold the result and test it once. The alternative the code suggests is to fetch the window once at the top of onActivityCreated and use it for the whole method. I prefer to ask again after super.onActivityCreated, since the present code also evaluates the dialog afresh there, and the superclass is free to do work in between. That costs one short line and avoids assuming something about a class I am not changing. The title request still has to come before the superclass call, so that order stays.

onStop deserves the most care. Today, with a dialog that is showing but has no window, getDialog().isShowing() is true, getWindow() gives null, and calling getDecorView() on it throws a NullPointerException, which the empty catch drops. The comment in that catch says the window may be null, so this is the case it exists for. With the new lines the lookup gives null, the condition is false and the method ends without an exception. With a showing dialog and a real window, both forms set the decor view to VISIBLE.

The other inputs also line up. With no dialog at all, the present condition in onStop is false at its first half, and the new lookup returns null, so nothing happens either way. With a window but a dialog that is not showing, isShowing() is false and the decor view is left alone in both forms. Calling getDialog().isShowing() without a separate null test is safe in the new condition, because a non-null window can only have come from a non-null dialog.

There is one deliberate difference: an exception other than the missing-window one is no longer swallowed in onStop. What remains there is a state query and a visibility change on the decor view, and I do not expect either to throw in normal use. If one ever did, I would rather see it than have the sheet silently stay in the wrong state. Keeping the broad catch next to an explicit null test would leave a handler with no stated reason. The comment above that code mentions dropped exceptions, so it has to change as well.

AccountSelectDialog and ChooseAccountFragment both extend this class, so the overridden method signatures stay as they are and the new method is private. A test should pin down that onStop makes the decor view visible for a showing dialog, and that it does nothing and throws nothing when the dialog or the window is null. It is also worth checking that the no-title feature is requested before the superclass runs, and that the window ends up with SOFT_INPUT_ADJUST_NOTHING.

@@ -21,16 +21,27 @@
         b.c(-5581211066513953560L);
     }
 
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or the dialog has
+     * no window.
+     */
+    private Window findSheetWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The title feature has to be requested before super.onActivityCreated sets the dialog's
         // content view; Android rejects requestFeature after that.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = findSheetWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        // Looked up again, so that the setup below works on the window the dialog has after the
+        // superclass has run.
+        window = findSheetWindow();
+        if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 底部弹出，高度为屏幕的 60%
@@ -44,21 +55,17 @@
             // The window is not resized or panned when the keyboard opens, so the sheet keeps its
             // height.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This forces the decor view back to visible while the dialog is still showing, and any
-        // exception thrown along the way is dropped.
-        try {
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ignore) {
-            // 判断window可能为空
+        // This forces the decor view back to visible while the dialog is still showing. Without a
+        // window there is nothing to do; a non-null window implies a non-null dialog.
+        Window window = findSheetWindow();
+        if (window != null && getDialog().isShowing()) {
+            window.getDecorView().setVisibility(View.VISIBLE);
         }
     }
 }
